Edit mode on the professor's grade list does not hold up when the screen changes around it. Pulling to refresh while grades are being edited reloads the list under the open editors, so typed values can be lost. Tapping Edit on an empty list swaps the menu to Send although there is nothing to edit. If the menu is rebuilt during editing, Edit comes back while the editors are still open. A pull during editing should be dismissed without loading, an empty list should stay out of edit mode, and the menu should always match the rows.

The root of all three symptoms is that this fragment has no notion of being in edit mode. The only trace of it is which of mEditMenu and mSendMenu happens to be visible, plus the visibility of the views inside each row. Nothing else in the class can ask whether the professor is in the middle of typing, so onRefresh and onCreateOptionsMenu each behave as though the answer is always no.

The refresh case is the most harmful. Today onRefresh goes straight to executeTask with true, whatever the rows are showing. GradesTask, when its key matches and the fragment is visible, clears mAdapter, adds the loaded grades and notifies it. Doing that while editors are open rebinds the list under the user, and the menu still offers Send for rows that may no longer be the ones being edited. A downward drag on a list is easy to make by accident, so this is not an exotic path.

The empty list is a simpler mismatch. After the edit loop, the present code hides Edit and shows Send unconditionally. With getCount() at 0 the loop has nothing to visit, yet the menu swaps anyway. If grades then arrive from the load, the professor probably sees read-only rows with only Send on offer, and has to tap Send once just to get Edit back. With three rows the same swap is right, because there are three editors to close again.

The third gap is in onCreateOptionsMenu. It finds both items and then always hides Send, on the assumption that a new menu means editing has not begun. The platform may build the menu again during the life of one view, though, and then Edit returns while the editors remain open. Tapping it a second time would most likely refill those editors from the read-only text and throw away what was typed.

I want one boolean on the instance, isEditing, and one small method, setEditing, that records the mode and sets all four menu properties from it. The Edit and Send branches already carry mirror-image blocks of those four calls, so a single method expresses them exactly and removes the chance that the flag and the menu drift apart. I could instead read mSendMenu.isVisible() in onRefresh, but that makes a menu item the source of truth, and it is the very item that gets replaced when the menu is rebuilt. The flag also should not be static like isVisible, since it describes the rows of this one instance and no other class needs it.

For the pull itself I consider disabling the swipe layout during editing. That would mean pushing state into a static view reference and remembering to restore it. Checking the flag in onRefresh is more direct: when isEditing is true, it calls setRefreshing(false) so the spinner does not stay up, and returns before executeTask. When the flag is false, the method continues to the same forced request as now, so a normal pull keeps working, and so does the first pull after Send.

For the empty list I pass mAdapter.getCount() > 0 to the method after the loop. A count of 0 gives false, so Edit stays visible and enabled and Send stays hidden; a count of 1 or 3 gives true, and the menu swaps as it does today. This needs no early exit from the branch, because a loop over zero rows is already harmless. I do not add a message either, as the screen has its own empty-list view.

The flag has to be cleared when a view is built. A fragment instance can have its view destroyed and created again, and the new rows start read-only, so a leftover true would block refreshing and show Send with no editors open. I reset the field directly in onCreateView, just before setHasOptionsMenu, rather than going through the method, because the menu items are not set yet the first time that code runs. The menu built afterwards then reads false and shows Edit.

One limit remains and I accept it here. A load that is already running when Edit is tapped on a filled list can still deliver its result, because that path runs through GradesTask and not through onRefresh. Holding such results back would have to be settled there. The comments that say onRefresh always loads, and that onOptionsItemSelected alone governs the two items, also need to be brought into line.

A test should pin down each transition. With rows present, Edit followed by onRefresh starts no task and leaves the layout not refreshing, while Send followed by onRefresh starts a forced one. With no rows, Edit leaves the Edit item visible and Send hidden. Calling onCreateOptionsMenu again during editing shows Send, and calling it after the view has been recreated shows Edit.

@@ -3,7 +3,8 @@
  * menu that swaps the grades between read-only text and editable fields. onCreateView reads the
  * cache key, course and activity from the argument map, fills the header, and binds the list to
  * the model's cached list for that key before starting a GradesTask. onRefresh runs the same task
- * with a forced refresh. The adapter, swipe layout, empty-list view, action bar, key and isVisible
+ * with a forced refresh, except in edit mode, where the pull is dismissed and nothing is loaded.
+ * The adapter, swipe layout, empty-list view, action bar, key and isVisible
  * are static, so they are shared across instances and hold whatever the most recent onCreateView
  * set. isVisible is true from view creation or resume until onPause.
  */
@@ -66,11 +67,17 @@
     public static ActionBar 				mActionBar;
 
     /**
-     * Set in onCreateOptionsMenu; onOptionsItemSelected keeps exactly one of edit and send visible
-     * and enabled.
+     * Set in onCreateOptionsMenu; setEditing keeps exactly one of edit and send visible and
+     * enabled.
      */
     private MenuItem mEditMenu;
     private MenuItem mSendMenu;
+    
+    /**
+     * True while the rows show their grade editors. It belongs to the rows of the current view, so
+     * onCreateView clears it, and it outlives a rebuild of the options menu.
+     */
+    private boolean isEditing = false;
     
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static TextView mEmptyList;
@@ -161,6 +168,8 @@
         
         mList.setAdapter(mAdapter);
         
+        // The rows of a new view start read-only, even if the previous view was left in edit mode.
+        isEditing = false;
         setHasOptionsMenu(true);
         isVisible = true;
 		// false means a normal load rather than a forced refresh.
@@ -176,6 +185,13 @@
 
 	@Override
 	public void onRefresh() {
+		
+		// A reload replaces the rows and would discard the grades being typed, so the pull is
+		// dismissed until edit mode ends.
+		if (isEditing) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		
 		// Same request as on creation, but forced to refresh.
 		executeTask(true, this.courseSelected, this.activitySelected);
@@ -216,8 +232,23 @@
 		mEditMenu = menu.findItem(R.id.menu_grades_edit);
 		
         mSendMenu = menu.findItem(R.id.menu_grades_send);
-        // Send starts hidden, so edit is the only grade action until edit mode begins.
-        mSendMenu.setVisible(false);
+        // The menu can be rebuilt while the editors are open, so it follows the current mode; send
+        // is hidden until edit mode begins.
+        setEditing(isEditing);
+	}
+
+	/**
+	 * Records whether the rows are being edited and shows the matching menu action: send in edit
+	 * mode, edit otherwise. The menu items must already be set.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		
+		mEditMenu.setEnabled(!editing);
+		mEditMenu.setVisible(!editing);
+		
+		mSendMenu.setEnabled(editing);
+		mSendMenu.setVisible(editing);
 	}
 
 	 @Override
@@ -244,11 +275,8 @@
                 
             }
 			
-			mEditMenu.setEnabled(false);
-	        mEditMenu.setVisible(false);
-	        
-	        mSendMenu.setEnabled(true);
-	        mSendMenu.setVisible(true);
+			// With no rows there is nothing to edit or send, so the edit action stays.
+			setEditing(mAdapter.getCount() > 0);
 			
 
 			break;
@@ -269,11 +297,7 @@
                 tvGrade.setVisibility(View.VISIBLE);
             }
             
-			mEditMenu.setEnabled(true);
-	        mEditMenu.setVisible(true);
-	        
-	        mSendMenu.setEnabled(false);
-	        mSendMenu.setVisible(false);
+			setEditing(false);
 			
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
